A SingleScheduler can't be stopped. It opens its thread pool on construction and keeps it for good: calling shutdown() on the scheduler has no effect, so an application that is unloaded or winding down is left with a live worker thread and queued tasks that still run. Make shutdown() really stop the scheduler, interrupting the running task and dropping those that wait, and make start() bring a stopped scheduler back with the same thread factory. Both must be safe to repeat and to call from several threads. A newly built scheduler must still be usable at once.

The scheduler holds its pool in an AtomicReference, yet that reference is filled once, by the lazySet in the constructor, and I find nothing that ever replaces the value. The class overrides neither start() nor shutdown(), so both calls land in the RxJava base class, where they do nothing. The container for a replaceable pool is there, but the lifecycle that would justify it is missing.

The static initializer points the same way. It builds a pool of size zero, shuts it down at once, remarks that no threads in it are going to be used, and then lets the local variable go. As it stands that work has no effect. An executor that is already shut down is, however, a good representation of a stopped scheduler, so I keep the object in a constant called SHUTDOWN instead of dropping it.

The consequence for a user is easy to trace. Suppose someone schedules a task with a delay of one hour and then calls shutdown() on the scheduler. Today the inherited method returns, executor.get() still yields the same running pool, its isShutdown() is false, and the task fires when the hour is up. The thread stays afterwards as well, because the pool has one core thread and core threads don't time out by default.

With the new shutdown(), the same sequence swaps SHUTDOWN into the reference and calls shutdownNow() on the pool that was there. The delayed task is discarded, the thread ends, and executor.get().isShutdown() is true. A task submitted through the scheduler after that is rejected by the executor, which the header comment already covers: the rejection goes to RxJavaPlugins.onError and the caller receives an empty disposable. I don't need a second convention for the stopped state.

I choose shutdownNow() over the gentler shutdown() for a concrete reason. A ScheduledThreadPoolExecutor that is merely shut down still runs its delayed one-shot tasks by default, so the one-hour task above would hold the thread for the full hour. That is hardly a stopped scheduler. The price is that a running task is interrupted, and user code will notice that, so the Javadoc of the method has to say it plainly.

Swapping with getAndSet makes shutdown() idempotent and safe under contention. Of two threads that call it together, exactly one receives the live pool and stops it, while the other receives SHUTDOWN and has nothing to do. It also means the scheduler's reference no longer holds the old pool or its queue. Leaving the dead pool in the reference would reject submissions equally well, but it would keep that object reachable through the scheduler for no benefit.

For start() I test whether the current executor is shut down rather than whether it is the SHUTDOWN constant. The executor field is public, so other code can reach the pool and call shutdown() on it directly. An identity check would see something other than the constant, conclude that the scheduler is running, and leave it dead. With isShutdown(), both ways of stopping it lead to a restart.

The install step is a compareAndSet against the value read at the beginning. If two threads restart together, one pool goes in and the other caller shuts down the pool it has just built, which has received no task and so has no thread. I don't need a retry loop: a failed compareAndSet means another start() or shutdown() has acted in between, and either outcome is a legitimate order of two concurrent calls. Calling start() on a running scheduler returns early and leaves pool and queue alone.

A restart has to build the pool from the factory the scheduler was given, so the factory must be remembered. Falling back to the static threadFactory would quietly change thread names and priorities for anyone who passes their own. I therefore store the constructor argument in a final field, and createExecutor(ThreadFactory) serves both the first start and every later one with its body untouched.

The constructor can then use the same path. It sets the reference to SHUTDOWN and calls start(), which creates and installs the pool before the constructor returns, so a new scheduler is ready immediately, as now. Calling an overridable method from a constructor is normally a trap, but this class is final. The factory field must be assigned before that call, and it is. A null factory still fails inside createExecutor during construction.

Workers need a decision. createWorker() passes executor.get() to the SingleWorker, so a worker is tied to the pool that is current when it is created. After a shutdown and a restart, an old worker still points at the dead pool and can't schedule anything more. I think that is right: reviving it would mix tasks from before the stop with tasks from after it. I record this in the comment on createWorker(), since the lifetime of the pool now matters there.

One promise in the class documentation deserves care, namely that the scheduler can't run multiple tasks concurrently. If a running task ignores the interrupt and start() follows straight away, the new pool's thread can overlap with the old one until that task ends. Waiting for termination inside shutdown() would close the gap, but it would block the caller, and it could never succeed if called from the scheduler's own thread. I prefer to document the limit on start() and leave the waiting to callers who need it.

There is one side effect to check elsewhere. createExecutor registers each pool when pool tracking is enabled, so restarts, and the losing side of a start() race, add entries to that registry. Whatever purges it probably discards pools that are shut down, but this should be confirmed, otherwise repeated restarts would accumulate dead entries. Callers also see one real difference: code that calls shutdown() today without effect will now lose its queued work, which is the purpose of the change.

Tests should pin down the following. A fresh scheduler runs a task without an explicit start(). After shutdown() a delayed task never runs, a blocked task sees an interrupt, and a new direct task is rejected through the plugin hook. After start() tasks run again on a thread from the supplied factory. A second start() leaves the same object in executor, a second shutdown() is harmless, and a pool that is shut down directly through the field is replaced by start().

@@ -5,6 +5,10 @@
  * that disposal can cancel it. Workers track their tasks in a CompositeDisposable, so disposing a
  * worker cancels all of them. A rejected submission is reported to RxJavaPlugins.onError and
  * answered with an empty disposable.
+ *
+ * The pool has a lifecycle. Construction starts it, shutdown() interrupts the running task and
+ * discards the queued ones, and start() puts a fresh pool in its place. While the scheduler is
+ * stopped every submission is rejected and so takes the path described above.
  */
 package unnamed;
 
@@ -26,17 +30,35 @@
  * Timed {@link Scheduler} implementation for which scheduling of a given task occurs on a single-thread, preserving the order of commands.
  * <p>
  * It can't run multiple tasks concurrently.
+ * <p>
+ * A new instance is running and ready for use. {@link #shutdown()} stops it and releases its thread;
+ * {@link #start()} makes a stopped instance usable again, with a new thread from the same factory.
+ * Workers belong to the pool that was current when they were created and do not survive a shutdown.
  */
 public final class SingleScheduler extends Scheduler {
 	
+	/**
+	 * Marks the stopped state: an executor that is shut down from the beginning and rejects every task.
+	 */
+	static final ScheduledExecutorService SHUTDOWN;
+	
+	/**
+	 * Creates the thread of the first pool and of every pool that replaces it after a restart.
+	 */
+	final ThreadFactory factory;
+	
+	/**
+	 * Holds the current pool, or {@link #SHUTDOWN} while the scheduler is stopped.
+	 */
 	public final AtomicReference<ScheduledExecutorService> executor;
 	
 	public static final io.reactivex.internal.schedulers.RxThreadFactory threadFactory;
 
 	static {
-		ScheduledExecutorService exec = Executors.newScheduledThreadPool(0);
-		exec.shutdown();
-		// We are not going to use any threads in this Executor.
+		// We are not going to use any threads in this Executor. It only stands for the stopped
+		// state, in which its rejections reach the callers.
+		SHUTDOWN = Executors.newScheduledThreadPool(0);
+		SHUTDOWN.shutdown();
 		int priority = Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", Thread.NORM_PRIORITY)));
 		// Uses the priority computed above from rx2.single-priority, clamped to the range 1 to 10,
 		// so a property of 15 yields 10 and 0 yields 1; when the property is unset, normal
@@ -52,8 +74,50 @@
 	}
 
 	public SingleScheduler(ThreadFactory factory) {
-		executor = new AtomicReference<ScheduledExecutorService>();
-		this.executor.lazySet(createExecutor(factory));
+		this.factory = factory;
+		// The scheduler begins in the stopped state, so the first start takes the same path as a
+		// restart after a shutdown.
+		this.executor = new AtomicReference<ScheduledExecutorService>(SHUTDOWN);
+		start();
+	}
+	
+	/**
+	 * Starts the scheduler again after a shutdown; does nothing if it is running.
+	 * <p>
+	 * The new pool takes its thread from the factory given at construction. Tasks dropped by the
+	 * shutdown are not restored. A task of the old pool that ignores its interruption may still be
+	 * running when the first tasks of the new pool begin.
+	 */
+	@Override
+	public void start() {
+		ScheduledExecutorService current = executor.get();
+		// Asks the pool itself rather than comparing with SHUTDOWN, so a pool that was shut down
+		// directly through the public field is replaced as well.
+		if (!current.isShutdown()) {
+			return;
+		}
+		ScheduledExecutorService next = createExecutor(factory);
+		if (!executor.compareAndSet(current, next)) {
+			// Another start or shutdown came first; its result stands and this pool, which has
+			// not received any task, is given up.
+			next.shutdown();
+		}
+	}
+	
+	/**
+	 * Stops the scheduler; does nothing if it is stopped already.
+	 * <p>
+	 * The running task is interrupted and all waiting tasks, delayed and periodic ones included, are
+	 * discarded. The method does not wait for the running task to end.
+	 */
+	@Override
+	public void shutdown() {
+		// The swap hands the live pool to exactly one caller, even if several arrive together.
+		ScheduledExecutorService current = executor.getAndSet(SHUTDOWN);
+		if (current != SHUTDOWN) {
+			// A plain shutdown() would keep the thread alive until the last delayed task has run.
+			current.shutdownNow();
+		}
 	}
 	
 	static ScheduledExecutorService createExecutor(ThreadFactory factory) {
@@ -70,7 +134,9 @@
 	@Override
 	public Scheduler.Worker createWorker() {
 		// Each worker shares the same executor but keeps its own task set, so disposing one worker
-		// leaves the tasks of other workers untouched.
+		// leaves the tasks of other workers untouched. The worker stays bound to the pool that is
+		// current now: after a shutdown its submissions are rejected, and a later start does not
+		// revive it.
 		return new SingleWorker(executor.get());
 	}
 
